When the home tabs fail to load, the screen is stuck with no way out. If the tab configuration request fails, nothing on screen changes and no message appears. If the categories come back empty, no tabs are built and nothing is reported. The only way to retry is to leave the screen and come back. A resume while requests are still running also starts a second, overlapping load.

Wanted: every failed load ends on the error image with a message where one exists, and tapping that image retries. Only one load runs at a time, and a retry does not keep stale categories from an earlier attempt.

Today onResume calls requestHomeTabConfig whenever mPageAdapter is null, and nothing else ever starts loading. The chain runs from the tab config request, through the categories request, to generateFragmentAdapter, which builds the pages and shows the pager. The comment on mPageAdapter says a failed chain is retried on the next resume, and that is the only recovery path. For a user sitting on this screen, a failure means switching away and back, which nothing on screen suggests.

Each way the chain can end badly behaves differently. A failure of the tab config request has an empty onApiFailure, so no toast appears and the visibility of the views does not change. Whatever was showing before stays, which is probably the loading bar from the layout. A failure of the categories request shows a toast and calls hideVideoFragment, which shows mEmptyImage. A categories success with a null or empty array quietly does nothing, because everything sits inside the `result != null && result.length > 0` branch. An exception from generateFragmentAdapter is printed and swallowed. So only one of the four outcomes reaches the error image, and even that image does nothing when tapped.

There is also no guard against overlapping chains. If onResume runs twice while the first chain is still in flight, for example when the user switches away and back quickly, mPageAdapter is still null both times and a second chain starts. Both chains can then append to mCategoryplaylists, which is documented as appended on each success and never cleared, and both can run generateFragmentAdapter. The second run replaces the adapter and calls setAdapter and setViewPager again. The repeated append grows the list without limit, and it only stays harmless because getCategory takes the first match.

I want one entry point that starts a chain. It sets an in-flight flag, shows the loading state, and calls requestHomeTabConfig. onResume and a new click listener on mEmptyImage both go through it, and both check the flag first. onResume's condition becomes `mPageAdapter == null && !mRequesting`. The tap handler returns early when the adapter already exists or a chain is running, then calls Utility.disableFor2Seconds on the view, the same way the account view's listener already throttles taps. The listener is set in bindEvent, which runs after mEmptyImage is assigned in onCreateView, so the reference is safe there.

For the failure side I want a single helper that clears the flag and calls hideVideoFragment. Every bad ending then looks the same and leaves the fragment ready for another attempt. The tab config onApiFailure gets the same showToast(error) the categories failure already uses, followed by this helper. A null tab config array is treated the same way without a toast, because Arrays.asList on a null array would throw inside the callback and there is nothing to build from anyway. An empty array still goes on to the categories request: the first page is always added, so a layout with just that page is a real outcome, not an error.

In the categories success, a null or empty result now calls the failure helper and returns. Otherwise the list is cleared before addAll, the flag is cleared, and generateFragmentAdapter runs. The catch block now also resets mPageAdapter to null and calls the failure helper. The reset matters because showVideoFragment runs after mPageAdapter is assigned. An exception thrown there would otherwise leave a non-null adapter behind the error image, and the tap handler and onResume would both refuse to retry. When the exception happens before the assignment, the field is already null and the reset changes nothing.

I also need a counterpart to hideVideoFragment that shows only the loading bar. It hides the tab strip and its parent, the pager and the error image, and shows the loading bar and its parent. A retry from the error image then visibly restarts instead of sitting on the same picture until the answer arrives. In hideVideoFragment, the error image stays visible while the loading bar's parent is gone, so the image probably does not live inside that parent. That still has to be checked against the layout, but it is what makes showing one and hiding the other consistent.

I considered clearing the flag in one place, such as at the top of each callback, but the clearest rule is that it is cleared exactly where the chain ends. Those places are the failure helper and the point just before generateFragmentAdapter. The early return for a missing activity in generateFragmentAdapter leaves the flag cleared and the adapter null. The fragment is detached at that point, so the next resume starts a fresh chain, which matches today's behaviour for that case.

I also considered keeping the append semantics of mCategoryplaylists and only guarding against overlap. But a retried chain after an exception would still stack a second copy of the categories on top of the first. The server may also have renamed a category in the meantime, and with append the stale first match would win in getCategory. Replacing the list is what the retry needs. I am updating that field's comment, the comment on mPageAdapter, the onResume comment and the categories comments that talked about the next resume, because each becomes incomplete or false.

Take a first example where the tab config request fails. Today nothing happens: no toast, no visibility change, and the screen stays on whatever it showed, probably the spinner, until the user leaves and comes back. With the change, the toast shows the error, the tab strip and pager stay hidden, mEmptyImage appears, and the flag is clear. A tap switches to the loading bar and starts the config request again.

Now take a categories response holding a single category A, where showVideoFragment throws after mPageAdapter is set, and the next resume runs a second chain that returns A again. Today the second chain never starts, because mPageAdapter is non-null. And if the exception had come before the assignment, the list would hold A twice after the second chain. With the change, the first attempt leaves the adapter null and the error image showing. The second attempt clears the list, so it holds A once, and builds the pages from that.

Callers keep what they get. The test constructs the fragment with its public no-argument constructor, which still exists, and no public member changes its name or signature. getCategory and flushData behave exactly as before. The only visible differences are the toast and error image after a tab config failure, the error image after an empty categories result, a null tab config array or an exception from generateFragmentAdapter, the loading bar shown when a chain starts, and the tap-to-retry on the error image.

A test should pin down that each way a chain ends clears the in-flight flag. Those are the config failure, the null config array, the categories failure, the empty categories array, the success path and an exception from generateFragmentAdapter. Each failure should leave mEmptyImage visible. The test should also check that a tap or a resume during a running chain starts no second request, that a tap after the adapter exists does nothing, and that two successful categories responses in a row leave the list holding only the second response's entries.

@@ -61,9 +61,15 @@
     public final static String TAG = "HomeTabFragement";
     /**
      * Stays null until generateFragmentAdapter succeeds. onResume uses null as the signal to
-     * request the tab config, so a failed chain is retried on the next resume.
+     * request the tab config, so a failed chain is retried on the next resume or on a tap on the
+     * error image.
      */
     private FragmentPagerItemAdapter mPageAdapter;
+    /**
+     * True from the start of the tab config request until the chain ends in success or failure.
+     * A resume or a retry tap while it is set starts no second chain.
+     */
+    private boolean mRequesting;
     private SmartTabLayout mTabLayout;
     private SupportViewPagerFixed mContainerPager;
     private ProgressBar mLoadingBar;
@@ -74,8 +80,8 @@
      */
     private List<HomeNodeItem> homeTabs;
     /**
-     * Appended on each successful categories response and never cleared; getCategory returns the
-     * first entry with a matching name.
+     * Replaced on each successful categories response, so a retried chain starts from the latest
+     * list; getCategory returns the first entry with a matching name.
      */
     private List<AlbumCategory> mCategoryplaylists = new ArrayList<>();
     private String pv = "home.tabs";
@@ -140,9 +146,9 @@
         super.onResume();
 
         // Nothing is requested again once the adapter exists, so the tabs are built at most once
-        // per fragment instance.
-        if (mPageAdapter == null) {
-            requestHomeTabConfig();
+        // per fragment instance. A chain still in flight is not started a second time.
+        if (mPageAdapter == null && !mRequesting) {
+            loadHomeTabs();
         }
         // Runs on every resume, so the header catches up with a login or logout made while the
         // fragment was hidden.
@@ -213,6 +219,14 @@
             Utility.disableFor2Seconds(v);
             new LoginDialog(getActivity()).show();
         });
+
+        mEmptyImage.setOnClickListener(v -> {
+            // A tap on the error image starts the chain again. It is ignored once the tabs exist
+            // or while a chain is already running.
+            if (mPageAdapter != null || mRequesting) return;
+            Utility.disableFor2Seconds(v);
+            loadHomeTabs();
+        });
     }
 
     private void renderUser() {
@@ -225,11 +239,27 @@
         }
     }
 
+    /**
+     * Starts the request chain with the loading bar showing. Every way the chain ends clears
+     * mRequesting, and every way it fails shows the error image.
+     */
+    private void loadHomeTabs() {
+        mRequesting = true;
+        showLoading();
+        requestHomeTabConfig();
+    }
+
     private void requestHomeTabConfig() {
         RetrofitAdapter.getInstance().create(ConfigAPI.class)
                 .homeTabs("1.0.2").enqueue(new BaseApiListener<HomeNodeItem[]>() {
             @Override
             protected void onApiSuccess(HomeNodeItem[] result) {
+                // A missing tab list is treated like a failed request, since there is nothing to
+                // build the pages from.
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
                 homeTabs = Arrays.asList(result);
                 // Chaining here guarantees that homeTabs is set before generateFragmentAdapter
                 // reads it.
@@ -238,6 +268,10 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                // Ends the chain like a failure of the categories request: the error toast and
+                // then the error image.
+                showToast(error);
+                showLoadFailed();
             }
         });
     }
@@ -249,25 +283,31 @@
             @Override
             protected void onApiSuccess(AlbumCategory[] result) {
 
-                // A null or empty result builds nothing and leaves mPageAdapter null, so the next
-                // onResume repeats both requests.
-                if (result != null && result.length > 0) {
-                    mCategoryplaylists.addAll(Arrays.asList(result));
-                    try {
-                        generateFragmentAdapter();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // A null or empty result builds nothing and leaves mPageAdapter null; the error
+                // image is shown so that a tap, or the next onResume, repeats both requests.
+                if (result == null || result.length == 0) {
+                    showLoadFailed();
+                    return;
+                }
+                // The list is replaced rather than appended, so a retried chain does not keep the
+                // categories of an earlier one.
+                mCategoryplaylists.clear();
+                mCategoryplaylists.addAll(Arrays.asList(result));
+                mRequesting = false;
+                try {
+                    generateFragmentAdapter();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A half-built adapter would block every retry, so it is dropped.
+                    mPageAdapter = null;
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
-                // Only a failure of the categories request shows the error image; a failure of the
-                // tab config request changes nothing on screen.
                 showToast(error);
-                hideVideoFragment();
+                showLoadFailed();
             }
         });
     }
@@ -334,6 +374,27 @@
     }
 
 
+    /**
+     * Ends a failed chain: clears mRequesting so that a tap on the error image or the next
+     * onResume can start again, and shows the error image.
+     */
+    private void showLoadFailed() {
+        mRequesting = false;
+        hideVideoFragment();
+    }
+
+    /**
+     * Shows only the loading bar while a chain runs, hiding the error image of an earlier failure.
+     */
+    private void showLoading() {
+        mTabLayout.setVisibility(View.GONE);
+        ((View) mTabLayout.getParent()).setVisibility(View.GONE);
+        mContainerPager.setVisibility(View.GONE);
+        mEmptyImage.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        ((View) mLoadingBar.getParent()).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void flushData() {
         // Before the adapter exists this does nothing; afterwards it forwards only to pages that
